When a page never reaches full progress, because of a dead link, a stalled server or a very slow network, the browser screen waits forever. The loading spinner stays up and the page is never marked as loaded, so saving stays refused. There is no way to give up on the load. Callers need an optional limit, passed as an integer "TimeOut" extra in seconds, after which the load stops, the spinner goes away and the user is told. Without the extra, or with zero, nothing should change.

Today every load that goes through loadurl ends up in LoadWebByURL. That method posts message 0 to the handler and then calls webview.loadUrl. Message 0 shows the ProgressDialog and sets WBPLoaded to false. The only thing that ever undoes this is message 1, which the chrome client sends when onProgressChanged reports 100. Message 1 hides the spinner, updates the back and forward buttons and the URL field, and sets WBPLoaded to true. Nothing else stands between message 0 and message 1, and nothing watches the clock.

So if a page never reaches 100, the screen stays in the loading state indefinitely. The spinner is modal over the WebView. The dialog is never made non-cancelable, so the back key can probably dismiss it. Even then the WebView keeps trying in the background, and WBPLoaded stays false, so both save buttons keep answering with the "网页加载中，无法保存!" toast. The cache mode is LOAD_CACHE_ELSE_NETWORK, which only helps pages seen before. A new address on a bad network has no fallback. A caller that knows its pages should arrive within some seconds has no way to say so.

The launch extras are the natural place for the option. onCreate already reads "path" and "WebType" from the intent bundle, so a third integer, "TimeOut", in seconds, fits the existing convention. Bundle.getInt returns 0 for a missing key, and ShowType already relies on that for its default. Treating 0, and anything negative, as "no timeout" keeps every current caller exactly as it is. I store it in a new LoadTimeout field and read it next to WebType.

For the timer itself I want the handler, not the Timer class that ConfirmExit uses. The handler already serialises message 0 and message 1 on the main thread. A delayed message on that same handler therefore cannot race with them. Message 0 calls removeMessages for the new timeout message first and, when LoadTimeout is positive, then posts it with sendEmptyMessageDelayed at LoadTimeout * 1000L milliseconds. The long literal keeps the multiplication from overflowing for large values. Message 1 removes the pending timeout. So a page that completes in time never sees it, and a new load started on top of a stalled one replaces the old deadline rather than stacking a second one. I give the message its own compile-time constant, MSG_LOAD_TIMEOUT, with the value 2, so it can serve as a case label next to the literal 0 and 1.

When the timeout message arrives, the page has had its chance. The new case calls webview.stopLoading, hides the spinner the same way message 1 does, and refreshes the navigation buttons and URL field. It leaves WBPLoaded false and shows a short toast in the same style as the existing ones. I do not close the activity or go back. The user may still want to press refresh, try another address, or keep looking at whatever part of the page arrived.

The subtle part is what happens right after stopLoading. The WebView commonly reports progress 100 once a load is stopped. That would send message 1 and, under the current case 1, set WBPLoaded to true for a page that was deliberately abandoned. Saving would then be allowed for a half-loaded page, whose title may be missing from what SaveURLLabel sends. To prevent that I add a WBPTimedOut flag. The timeout case sets it. Message 0 clears it, and case 1 sets WBPLoaded to true only while it is clear. Case 1 still hides the spinner and updates the buttons either way, which is harmless.

The flag has to be cleared for more than loads that go through loadurl. The back and forward buttons, the refresh button and the hardware back key all drive the WebView directly and never post message 0. If only message 0 reset the flag, a user who timed out and then pressed back would land on a good page that stays unsaveable until some later load goes through loadurl. Resetting it in the three button methods would miss onKeyDown, which calls webview.goBack itself. The one callback that sees every new page, whatever started it, is WebViewClient.onPageStarted. So I override it next to shouldOverrideUrlLoading to clear the flag, and call super to keep the default behaviour. That override takes a Bitmap, so android.graphics.Bitmap becomes a new import.

One edge remains. A page-started callback for the timed-out page might already be queued when stopLoading runs. It would then clear the flag, and a following progress 100 would mark that page loaded, which is exactly how the code behaves today. I accept that, since it can only fall back to current behaviour, never make anything worse.

The button and URL-field update now runs from two cases, so I move it out of case 1 into a private UpdateNavState method. Its comments move with it, and its logic does not change: alpha 1.0f when there is history in that direction, 70 / 255f otherwise, and the full webview.getUrl() in the field when the field exists. Keeping a single copy means the timed-out state and the loaded state cannot drift apart.

ConfirmExit also needs care. It hides the WebView and, 100 ms later on the Timer thread, destroys it. If a timeout were still pending, it could fire after destroy and call stopLoading on a dead WebView. So ConfirmExit removes the pending timeout message right after unregistering the storage receiver, and its leading comment now says so. The handler cannot be null in that branch, because webview is only set inside initWebView after the handler exists. The extra null check there just mirrors the file's defensive style.

The timeout deliberately covers only loads that show the spinner. RefreshWebPage, goBack and goForward never post message 0, so they show no spinner and never had a loading state to get stuck in. Starting a deadline for them would mean changing when the spinner appears, which the option is not about.

Two examples. Suppose the activity is launched with path set to a stalled address and TimeOut set to 15. At present the spinner stays up with no end and WBPLoaded stays false. With the change, 15000 ms after message 0 the load is stopped, the spinner hides, the toast appears and WBPLoaded stays false. If progress 100 then arrives, WBPLoaded still stays false. Now suppose the same launch without TimeOut, where getInt gives 0. Message 0 posts no delayed message, message 1 behaves as before apart from a removeMessages call that finds nothing, and the screen behaves as it does today.

A test should pin down several things. No timeout message is queued when the extra is absent, zero or negative. A load that reaches 100 before the deadline leaves no pending timeout. A second load before the first deadline re-arms rather than adds one. After the timeout, a following message 1 leaves WBPLoaded false, while a new page start followed by progress 100 makes it true again. ConfirmExit leaves nothing in the queue for the destroyed WebView.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,9 +83,24 @@
 
 	/**
 	 * True only between a message 1 and the next message 0, that is, once the current page has
-	 * fully loaded. The save buttons and SaveURLLabel check it.
+	 * fully loaded, unless the load timed out first; a message 1 that follows a timeout leaves it
+	 * false until a new page starts. The save buttons and SaveURLLabel check it.
 	 */
 	private boolean WBPLoaded = false;
+	/**
+	 * Set when the load timeout fires and cleared by the next message 0 or page start, so a late
+	 * message 1 for the abandoned page does not mark it as loaded.
+	 */
+	private boolean WBPTimedOut = false;
+	/**
+	 * Page load timeout in seconds from the "TimeOut" extra. 0 or a negative value, which is also
+	 * what an absent extra gives, disables the timeout.
+	 */
+	private int LoadTimeout = 0;
+	/**
+	 * Handler message sent LoadTimeout seconds after message 0 unless message 1 arrives first.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 2;
 	/**
 	 * Launch mode from the "WebType" extra, 0 when absent. Mode 2 makes the URL field read-only
 	 * and hides the submit button; modes 0 and 2 hide both save buttons.
@@ -137,6 +153,7 @@
 		if (tmpBundle != null) {
 			startUrl = tmpBundle.getString("path");
 			ShowType = tmpBundle.getInt("WebType");
+			LoadTimeout = tmpBundle.getInt("TimeOut");
 		}
 		// A missing "path" extra falls back to a fixed home page; either way the URL is normalised
 		// by CheckIsHttp before loading.
@@ -183,11 +200,14 @@
 
 	// 关闭控件
 	public void ConfirmExit() {
-		// Unregisters the storage receiver and hides the WebView. After 100 ms, on a Timer thread,
-		// it dismisses the dialog and destroys the WebView. finish() sits in finally so the
-		// activity closes even if a teardown call throws.
+		// Unregisters the storage receiver, drops any pending load timeout and hides the WebView.
+		// After 100 ms, on a Timer thread, it dismisses the dialog and destroys the WebView.
+		// finish() sits in finally so the activity closes even if a teardown call throws.
 		if (webview != null) {
 			RemoveBroadCastListener();
+			// A pending load timeout must not fire once the WebView is being torn down.
+			if (handler != null)
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
 
 			webview.getSettings().setBuiltInZoomControls(true);
 			webview.setVisibility(View.GONE);
@@ -261,7 +281,8 @@
 					if (!Thread.currentThread().isInterrupted())
 						switch (msg.what) {
 						// A load has started: show the spinner, and treat the page as not loaded
-						// until message 1 arrives.
+						// until message 1 arrives. Any timeout left from an earlier load is
+						// replaced by one for this load.
 						case 0:
 							try {
 								pd.show();
@@ -269,29 +290,44 @@
 								e.printStackTrace();
 							}
 							WBPLoaded = false;
+							WBPTimedOut = false;
+							removeMessages(MSG_LOAD_TIMEOUT);
+							if (LoadTimeout > 0)
+								sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT,
+										LoadTimeout * 1000L);
 							break;
 						case 1:
 							// 更新后退 前进按钮状态
+							removeMessages(MSG_LOAD_TIMEOUT);
 							try {
 								pd.hide();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// A button is dimmed to alpha 70/255 (about 0.27) when there is no
-							// history in that direction, and is fully opaque otherwise.
-							if (webview.canGoBack())
-								go_back_btn.setAlpha(1.0f);
-							else
-								go_back_btn.setAlpha(70 / 255f);
-							if (webview.canGoForward())
-								go_forward_btn.setAlpha(1.0f);
-							else
-								go_forward_btn.setAlpha(70 / 255f);
-							// Replaces the scheme-less text set by CheckIsHttp with the WebView's
-							// full current URL.
-							if (inputurl_txt != null)
-								inputurl_txt.setText(webview.getUrl());
-							WBPLoaded = true;
+							UpdateNavState();
+							// After a timeout the page was abandoned, so it is not treated as
+							// loaded even if its progress still reaches 100.
+							if (!WBPTimedOut)
+								WBPLoaded = true;
+							break;
+						case MSG_LOAD_TIMEOUT:
+							// The page did not reach full progress in time: stop it, hide the
+							// spinner and leave the page marked as not loaded.
+							WBPTimedOut = true;
+							WBPLoaded = false;
+							try {
+								webview.stopLoading();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							try {
+								pd.hide();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							UpdateNavState();
+							Toast.makeText(mThis, " 网页加载超时，已停止加载!",
+									Toast.LENGTH_SHORT).show();
 							break;
 						}
 					super.handleMessage(msg);
@@ -333,6 +369,14 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					loadurl(url);
 					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Any new page, including one reached by back, forward or refresh, may count
+					// as loaded again once it reaches full progress.
+					WBPTimedOut = false;
+					super.onPageStarted(view, url, favicon);
 				}
 
 			});
@@ -507,6 +551,26 @@
 		}
 	}
 
+	/**
+	 * Dims the back and forward buttons when there is no history in that direction and shows the
+	 * WebView's full current URL in the URL field. Used after a full load and after a timeout.
+	 */
+	private void UpdateNavState() {
+		// A button is dimmed to alpha 70/255 (about 0.27) when there is no history in that
+		// direction, and is fully opaque otherwise.
+		if (webview.canGoBack())
+			go_back_btn.setAlpha(1.0f);
+		else
+			go_back_btn.setAlpha(70 / 255f);
+		if (webview.canGoForward())
+			go_forward_btn.setAlpha(1.0f);
+		else
+			go_forward_btn.setAlpha(70 / 255f);
+		// Replaces the scheme-less text set by CheckIsHttp with the WebView's full current URL.
+		if (inputurl_txt != null)
+			inputurl_txt.setText(webview.getUrl());
+	}
+
 	public void goForward() {
 
 		if (webview != null) {
